Cleaning a table only removes spaces: a value that starts or ends with a tab keeps its tab. The trim also stops at that tab, so spaces inside it stay too. The tab-stripping routine exists but no cleanup run uses it. Callers want an option to strip tabs in the same run. The current call must keep behaving as it does now.

Today dealNpTpSpace reads the column list for the table and hands it to deleteSpaceFromTb. That builds one UPDATE applying ltrim(rtrim(col)) to every VARCHAR-type column. Oracle's ltrim and rtrim without a set argument remove only blanks, so a tab at either end stops them. A value ' ABC' followed by a tab comes out as 'ABC' followed by the tab: rtrim finds the tab last and removes nothing, and ltrim drops the leading space. deleteCharFromTb already builds the matching replace(col,chr(9),'') statement, but nothing in the normal flow calls it, so a caller cannot clean both in one step.

I want a second entry point, dealNpTpSpace(String tbname, boolean delTab). The existing one-argument method simply delegates with false, so the test that expects "2" for a plain trim still gets the same statement and the same count. When delTab is true, deleteCharFromTb runs first on the same column list, then the trim runs. Tabs have to go first, otherwise a tab sitting between a space and the end of the value would shield that space from the trim. With the option, the example value becomes ' ABC' after the replace and 'ABC' after the trim. I am not folding both into one UPDATE. The two builders already exist, and keeping them separate keeps the trim statement identical for the default path.

For the outcomes of the tab pass: if it returns "-1", the trim is skipped and "-1" is returned, so the failure is not hidden by a later count. If it returns "-2", there are no character columns. The trim would find the same list and only print the same notice again, so it is skipped as well. In the default path result is still "1" before the trim, so the trim always runs, exactly as now. The existing check that prints the completion message for anything but "-1" stays where it is. The returned value is the trim's update count whenever the trim runs.

One thing callers must know: replace removes every tab, including tabs inside a value, so 'A', tab, 'B' becomes 'AB'. That is why this stays an opt-in. A test should check that the one-argument call still returns "2" for the base table. It should also check that with delTab set, a value wrapped in a tab and spaces ends up with neither.

@@ -30,12 +30,28 @@
 	}
 	
 	public static String dealNpTpSpace(String tbname){
+		return dealNpTpSpace(tbname,false);
+	}
+	
+	/**
+	 * 删除前后空格，可选先去除table键（字段中间的table键也会被去除）
+	 * @param tbname
+	 * @param delTab 为true时先去除table键再删除前后空格
+	 * @return
+	 */
+	public static String dealNpTpSpace(String tbname,boolean delTab){
 		String result="1";
 		//取得表结构
 		ArrayList<LinkedHashMap<String, String>> collist = new ArrayList<LinkedHashMap<String, String>>();
 		collist = getColByTbName(tbname);
+		//去除table键，需在删除空格之前执行
+		if(delTab){
+			result = deleteCharFromTb(collist,tbname);
+		}
 		//删除字段前后空格
-		result = deleteSpaceFromTb(collist,tbname);
+		if(!result.equals("-1") && !result.equals("-2")){
+			result = deleteSpaceFromTb(collist,tbname);
+		}
 		
 		// Any result other than "-1" prints the completion message, including "-2" when no
 		// character columns exist.
